Registration and attribution events that are tracked before the analytics singleton is initialised vanish without a trace: nothing is sent and nothing is logged. Attribution is the kind of event that can arrive very early in start-up, so the loss depends purely on call order and skews the figures. Events tracked too early should reach Mixpanel once initialisation happens, in the order they were tracked and with the values they were given, also when the calls come from different threads. Memory must stay bounded if initialisation never comes, with a logged warning for anything discarded. Terminating before initialisation should still do nothing.

Both track methods wrap their whole body in `mixpanelAnalytics?.let`, and the field starts as null. Until `initialise` fills it, the safe call skips the block, so neither the log line nor `trackMap` runs. The header comment says as much: until `initialise` comes, the track methods and `terminate` do nothing. For `terminate` that is harmless, because there is nothing to flush. For the two events it is data loss.

The loss is awkward because it is silent and depends on order alone. The arguments are complete at the time of the call; the only thing missing is the `MixpanelAPI` to hand them to. An attribution event is probably raised while the app handles the link that opened it, which may well be before analytics setup has finished. A caller has no return value or log message to tell it that the event went nowhere.

The cure I prefer is to keep the work and do it later. Each body is already a block that receives the instance as `it`, which is exactly the shape needed to postpone it. If I replace the safe call with a private `whenInitialised` that takes such a block, it can run the block at once when the instance exists and store it otherwise. The blocks themselves, with their property maps and event names, need no change at all.

I considered throwing when `initialise` has not been called, and decided against it. An analytics call should not bring down the app, and callers that get away with an early call today would start to crash. Storing an event name and a finished property map in a small class would also work, but it means restructuring both bodies for no gain. The parameters are never reassigned in Kotlin, so a stored block sees the same values later that it was given.

Take an attribution call with `touchType` "click" and `channel` "email" made before `initialise`. Today the field is null, the block is skipped, and a later `initialise` has no knowledge of the call. With the new lines the block goes into `heldEvents`, and `initialise` runs it straight after `getInstance` returns, so "click" and "email" reach `trackMap` then. The same call made after `initialise` finds a non-null instance and runs immediately, as it does now.

Order matters when both kinds of event are early. If attribution is tracked first and registration second, a list that is appended to and then walked from the front delivers them in that sequence. Once it has been walked it is cleared. After that the field is set, so `whenInitialised` always takes the direct route and nothing is held again.

Holding events introduces a risk that dropping them does not have: if `initialise` never comes, the list would grow for as long as the process lives. I cap it with `MAX_HELD_EVENTS` at 20, which is generous for events that should each occur rarely. With 19 held, one more is accepted; with 20 held, the next is refused and a warning is logged. I refuse the newest and keep the oldest, because the first attribution is probably the one that matters most.

Threads need care as well. Without a lock, a track call could read a null field, `initialise` could set it and empty the list, and only then would the call add its block, leaving the event stranded. Marking `initialise`, `terminate` and `whenInitialised` as `@Synchronized` closes that gap, since all three lock on the same object. A volatile field would fix visibility but not this interleaving. The blocks run under the lock, which is acceptable because `trackMap` probably only queues work for the library's own thread.

`terminate` keeps its meaning. With an instance it flushes and leaves the instance in place; without one it does nothing, and in particular it does not discard what is being held. Clearing the list there would bring back the same silent loss in a different spot, so I state the behaviour in its comment. Taking the lock there also means a flush cannot slip into the middle of the hand-over in `initialise`.

There are two side effects to accept knowingly. The library probably stamps an event when it receives it, so a held event would carry the time of `initialise` and not of the original call. For a short start-up gap that is a small error, and far better than no event; setting a time property by hand would depend on the unit the library expects, so I leave it alone. Also, the "tracking TSG ..." log lines sit inside the blocks, so for a held event they appear when it is actually sent.

One thing still has to be checked outside this code: whether anyone delays `initialise` on purpose, for instance until the user has agreed to analytics. Early events would then be sent after that agreement, where today they are lost. They never leave the process unless `initialise` is called, but whoever owns such a flow should know about it. The header comment has to change too, since its claim that the track methods do nothing before `initialise` becomes false.

A test should pin down that an attribution followed by a registration, both before `initialise`, arrive in that order with their original values, and that each arrives only once. It should check that the twenty-first early event is refused while the first twenty survive, and that `terminate` before `initialise` loses nothing. Because this is a process-wide singleton, such tests need isolation from one another, and `getInstance` has to be replaced by a mock that records calls to `trackMap`.

@@ -1,9 +1,10 @@
 /*
  * Sends two fixed event types, registration and attribution, from a process-wide singleton that
- * keeps its own MixpanelAPI field, separate from MixpanelTracker's. initialise must come first.
- * Until it does, both track methods and terminate do nothing. Each track method builds a property
- * map from its arguments under EventProperty display names and passes it to trackMap under the
- * matching Events name.
+ * keeps its own MixpanelAPI field, separate from MixpanelTracker's. Nothing is sent before
+ * initialise. Events tracked earlier are held, up to MAX_HELD_EVENTS, and initialise sends them in
+ * the order they were tracked. terminate does nothing until then. Each track method builds a
+ * property map from its arguments under EventProperty display names and passes it to trackMap under
+ * the matching Events name.
  */
 package com.garvovel.core.utils.analytics
 
@@ -14,8 +15,16 @@
 
 object SolretorAnalytics : SolretorBroadwayTracker {
 
+    // Keeps the held events from growing without end if initialise is never called.
+    private const val MAX_HELD_EVENTS = 20
+
+    // This field and heldEvents are only touched while holding the lock on this object.
     private var mixpanelAnalytics: MixpanelAPI? = null
 
+    // Events tracked before initialise, oldest first. Stays empty once there is an instance.
+    private val heldEvents = mutableListOf<(MixpanelAPI) -> Unit>()
+
+    @Synchronized
     fun initialise(
         context: Context,
         token: String,
@@ -28,16 +37,37 @@
                 token,
                 false,
             )
+            // Events that were tracked too early go out now, before any new one can.
+            mixpanelAnalytics?.let { analytics ->
+                heldEvents.forEach { send -> send(analytics) }
+                heldEvents.clear()
+            }
         }
     }
 
     /**
      * Flushes pending events but keeps the instance, so tracking can continue afterwards.
+     * Before initialise there is nothing to flush, and events held for it stay held.
      */
+    @Synchronized
     fun terminate() {
         mixpanelAnalytics?.let {
             log("terminating SolretorAnalytics tracker")
             it.flush()
+        }
+    }
+
+    /**
+     * Runs [send] at once if there is an instance, otherwise holds it for initialise.
+     * When MAX_HELD_EVENTS are already held, the new event is dropped and the older ones are kept.
+     */
+    @Synchronized
+    private fun whenInitialised(send: (MixpanelAPI) -> Unit) {
+        val analytics = mixpanelAnalytics
+        when {
+            analytics != null -> send(analytics)
+            heldEvents.size < MAX_HELD_EVENTS -> heldEvents.add(send)
+            else -> log("too many events before initialise, dropping the latest", Log.WARN)
         }
     }
 
@@ -52,7 +82,7 @@
         type: String,
         funnelName: String,
     ) {
-        mixpanelAnalytics?.let {
+        whenInitialised {
             log("tracking TSG Registration event")
             // All nine arguments are sent on every call. userId goes under TSG_USER_ID and type
             // goes under TSG_TYPE.
@@ -83,7 +113,7 @@
         referrerUrl: String?,
         funnelName: String,
     ) {
-        mixpanelAnalytics?.let {
+        whenInitialised {
             log("tracking TSG Attribution event")
             // The three URL arguments may be null, and they are put into the map as null instead
             // of being dropped.
